The tab bar can end up with no tab highlighted. When `setTabs` replaces the list with a shorter one, the old selection is carried over even if it now points past the end. The same happens when `selected` is set to a negative or too-large index. Every column is then drawn inactive, and `getSelected` reports a tab that does not exist.

The bar should always keep its selection inside the current list, snapping to the nearest valid tab. Whenever there is at least one tab, exactly one should be highlighted. Indices that are already valid must behave exactly as they do today.

Right now `selected` is a plain int that both `setSelected` and `setTabs` leave unchecked. `setSelected` compares the incoming index with the stored one, stores it and calls `updateIndicators`. `setTabs` rebuilds the columns and calls `updateIndicators` without touching `selected`. The field's own comment says this on purpose: it starts at 0, and `setTabs` does not reset it.

`updateIndicators` walks `tabViews` with a running index `i` and highlights the column where `i == this.selected`. The comment there says that an out-of-range index leaves every tab unhighlighted instead of failing. That is the weak spot. Nothing fails, but the bar silently shows no active tab, and the stored index no longer names any tab.

Here is a concrete case. The bar has five tabs and the user is on the last one, so `selected` is 4. Then `setTabs` is called with a three-tab list. The columns for indices 0, 1 and 2 are built in the inactive style. `updateIndicators` finds no `i` equal to 4, so all three stay inactive with transparent bars, and `getSelected` still returns 4. Now take `setSelected(7)` on a three-tab bar. It stores 7, restyles, and again nothing is highlighted. A negative index such as -1 behaves the same way.

The cause is not the comparison in `updateIndicators`. That loop is correct for an index that is in range. The cause is that nothing keeps `selected` within the list. So I want the invariant enforced where the value changes, which is in `setSelected` and at the end of `setTabs`. Then `updateIndicators` can trust what it reads, and `getSelected` tells the truth.

I will add one private helper that both places use. It takes an index and returns it pulled into the range of `tabs`. Anything below 0 becomes 0, anything past the end becomes `tabs.size() - 1`, and anything in between is left alone. I only need `Math.min` and plain comparisons, so no new import is needed.

The empty list needs care. The constructor sets `tabs` to `EmptyList.INSTANCE` and `selected` to 0. The shell activity sets `navBar.selected = tab` and creates the bar in an `apply` block. I cannot rule out that a selection is assigned before any tabs exist. If the helper clamped to 0 on an empty list, that early selection would be lost. So with no tabs the helper returns the index unchanged, and the next `setTabs` settles it against the real list. That keeps today's behaviour for the empty case and still closes the gap once there is something to highlight.

In `setSelected`, the order matters. Today the early return compares the raw argument with `selected`. If I clamp after that check, a call like `setSelected(9)` on a three-tab bar that is already on tab 2 would pass the check, store 2 again and restyle for nothing. So I clamp first, compare the clamped value, and store the clamped value. For any in-range index the clamped value equals the argument, so the skip and the restyle behave exactly as they do now. The existing comment about never calling `onSelect` stays true, and I keep it.

In `setTabs`, I reassign `selected` through the helper just before the final `updateIndicators` call, after the new list is stored and the columns are built. In the five-to-three example this gives `selected` 2, so the last remaining column gets the accent bar and active text, and `getSelected` returns 2. If the new list is the same length or longer, the index passes through unchanged and the carry-over the field comment describes is kept. I do not call `onSelect` here. `setTabs` has never reported selection changes and `setSelected` deliberately does not either, so starting now would give callers a callback they have never had to handle.

I considered simply resetting `selected` to 0 in `setTabs`. The code argues against that. The field comment states that carry-over is intended, and a caller that refreshes the labels of the same list would see the highlight jump back to the first tab. I also considered throwing on a bad index in `setSelected`. The comment in `updateIndicators` shows a preference for not failing on a bad index in a view. Snapping to the nearest tab fits that and also makes the bar show something sensible. A bounds check inside `updateIndicators` alone would fix the picture but leave `getSelected` reporting a non-existent tab, so it is the wrong place.

Several comments need updating: the field comment on `selected`, the out-of-range note in `updateIndicators`, the comment above the final restyle in `setTabs`, and the class header. The header should now say that the selection is kept inside the list. The `setSelected` comment gains a sentence on why clamping comes before the equality check. Names, signatures and the tags "label" and "indicator" stay as they are, so the shell activity's assignment `navBar.selected = tab` compiles and behaves the same for any valid tab.

A test should pin down several cases. On a three-tab bar, `setSelected(7)` yields `getSelected()` 2 with only column 2 styled active, and `setSelected(-1)` yields 0. Going from five tabs with selection 4 to three tabs gives selection 2 with the last column highlighted. Going from three tabs with selection 1 to five tabs keeps selection 1. `setSelected(3)` before any tabs exist keeps 3, and a later `setTabs` with five tabs highlights column 3. Finally, calling `setSelected(9)` twice on a three-tab bar restyles at most once, because the second call compares against the already clamped 2.

@@ -4,7 +4,8 @@
  * tagged "indicator". It keeps the columns in tabViews in list order. updateIndicators finds those
  * tags to colour the column at index selected with the accent and active text colour. All other
  * columns get a transparent bar and inactive text. Each column's click listener is built with its
- * index.
+ * index. The selected index is kept inside the tab list, so whenever there is at least one tab,
+ * exactly one column is highlighted.
  */
 package app.console2;
 
@@ -26,8 +27,9 @@
 
 public final class TabBar extends LinearLayout {
     /**
-     * Index into tabs of the highlighted tab. It starts at 0 and setTabs does not reset it, so it
-     * carries over when the list is replaced.
+     * Index into tabs of the highlighted tab. It starts at 0 and carries over when setTabs
+     * replaces the list, but is pulled back to the last tab when the new list is shorter.
+     * setSelected pulls an out-of-range index to the nearest tab in the same way.
      */
     private int selected;
     public Function1 onSelect;
@@ -57,7 +59,8 @@
                 throw null;
             }
             View tabView = (LinearLayout) obj;
-            // An out-of-range selected index leaves every tab unhighlighted instead of failing.
+            // setSelected and setTabs keep selected inside the list, so exactly one column
+            // matches here whenever there is at least one tab.
             boolean isSelected = i == this.selected;
             View indicator = tabView.findViewWithTag("indicator");
             TextView label = (TextView) tabView.findViewWithTag("label");
@@ -87,17 +90,35 @@
         return this.tabs;
     }
 
+    /**
+     * Brings index into the range of tabs. Indices below 0 become 0 and indices past the end
+     * become the last tab. With no tabs there is nothing to highlight, so the index is kept as
+     * it is and settled by the next setTabs.
+     */
+    private int clampToTabs(int index) {
+        int count = this.tabs.size();
+        if (count == 0) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
     public final void setOnSelect(Function1 function1) {
         this.onSelect = function1;
     }
 
     public final void setSelected(int index) {
-        // Setting the same index again skips the restyle. This method only restyles and never
-        // calls onSelect.
-        if (this.selected == index) {
+        // The index is pulled into range first, so the comparison below sees the value that will
+        // actually be stored. Setting the same index again skips the restyle. This method only
+        // restyles and never calls onSelect.
+        int clamped = clampToTabs(index);
+        if (this.selected == clamped) {
             return;
         }
-        this.selected = index;
+        this.selected = clamped;
         updateIndicators();
     }
 
@@ -159,8 +180,10 @@
             this.tabViews.add(tabLayout);
             i = next;
         }
-        // Every new column starts in the inactive style, so this call restyles them for the
-        // current selection.
+        // The new list may be shorter than the old one, so the carried-over selection is pulled
+        // back into range. Every new column starts in the inactive style, so this call restyles
+        // them for the current selection. onSelect is not called.
+        this.selected = clampToTabs(this.selected);
         updateIndicators();
     }
 }
